A read on the UDP reader that finds nothing buffered waits with no time limit. If the peer goes silent or a datagram is lost, the calling thread stays stuck until another packet arrives or the reader is closed. Callers need to be able to set an optional limit in milliseconds, at construction or later, on how long one read waits for data. When it runs out, the read should fail with Thrift's timed-out transport exception, while a read that ends because receiving stopped still returns 0. Negative limits should be refused. Without a limit, behaviour stays as it is.

The cause sits in the branch of read that handles an empty buffer. When getAvailableBytes() is zero, the thread calls bufferProtector.wait() with no argument, and that returns only on a notify, an interrupt or a rare spurious wake-up. The receiver notifies when data is added or when it stops, so as long as the socket stays open and no packet comes, nothing ends the wait.

For a datagram transport that is an ordinary situation rather than an exotic one. UDP does not promise delivery and gives no sign that the other side has gone away, so a lost packet and a vanished peer both look like silence. Today the only ways out for a caller are to interrupt the thread or to close the reader from another one, which is heavy handling for one missing message.

I first consider a receive timeout on the socket. That limits the wrong thing: the background task is what sits in receive, while the caller sits on bufferProtector. The task would wake up periodically with an exception, and the blocked read would learn nothing from it. The limit belongs where the caller waits.

Passing the limit straight to wait and leaving the rest alone is the smallest idea, but it is not enough. The present code waits once and returns 0 if the buffer is still empty, so an expired limit would come back as 0. That is also the answer for a receiver that has stopped, and the two call for different reactions: retry or give up in one case, tear down in the other. So expiry gets its own outcome, a TTransportException of type TIMED_OUT. The method already declares that exception, and Thrift defines that type for exactly this purpose.

Raising an exception on expiry means I have to be sure that time really ran out. A single bounded wait cannot tell me that, because it also returns on a spurious wake-up, or on a notify whose bytes another reader took first. With a limit set, the wait therefore becomes a loop that checks for data, then for a stopped receiver, then for the time left. The time left is computed from System.nanoTime(), so a change of the wall clock neither shortens nor stretches it.

Rounding works in the caller's favour. TimeUnit truncates the elapsed time to whole milliseconds, so at 499.6 ms of a 500 ms limit the loop counts 499 and waits one more millisecond instead of failing early. Data is also checked before the remaining time, so bytes that land just as the limit expires are delivered, not discarded in favour of an exception.

The stopped receiver needs care. Its last act is a notifyAll, and a loop that looked only at data and time would go back to waiting after it and then report a timeout, although the truth is that nothing will ever come. I could add a separate boolean, but the receive task already carries a stopped flag, and that flag must be true before the loop can end and the final notify can run. If open keeps a reference to the task it starts, the waiting side can ask that task directly.

Holding the task rather than a shared boolean also behaves better when a reader is opened again. A late finish of an earlier task cannot mark the new one as stopped, since each has its own flag. The reference is set under bufferProtector before the task is handed to the executor. Before any open it is null, and a read with a limit then simply uses up its time. The ordering is safe as well: either the reader sees the flag before waiting, or the final notifyAll, which needs the same lock, arrives after the wait has begun.

Take a limit of 500 with the buffer's position and nextReadPosition both at 120, so nothing is unread. With no traffic, the present read never returns. Under the new lines it waits 500 ms, finds zero bytes and a live receiver, and throws with the message "No UDP data received within 500 ms". No bytes are consumed by that, so the next read can still pick up a packet that arrives later. If a 40-byte packet arrives after 200 ms instead, position becomes 160, the loop sees 40 bytes and read goes on past its second check as it does today.

A second case shows why the loop matters. Two threads read with the same limit of 500, one packet arrives at 200 ms, and the first thread takes all of it. At present the second thread wakes, finds nothing and returns 0. With the limit set it works out that 300 ms remain and goes back to waiting, so it ends with data, with a timeout, or with 0 because receiving stopped, or because it is interrupted.

The default must not move. The transport factory creates its reader with the no-argument constructor, so that constructor stays and leaves the limit at NO_READ_TIMEOUT, which is 0. In that mode the code still performs exactly one unlimited wait and lets read return 0 if the buffer is still empty. I deliberately do not bring the loop into that path, because callers may depend on a 0 after a wake-up. An interrupt keeps its present handling in both modes: the same debug line, then 0 when there is no data.

Zero for no limit matches what Object.wait and socket timeouts already mean by it. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter to get the same check. The setter takes bufferProtector, which a waiting read releases, so it never blocks behind one. The limit is copied when a wait begins, which means a change applies to later reads and not to one already waiting.

The limit covers one read call, not a whole message. Code that assembles a message from several reads gets a fresh allowance each time it has to wait, and I want the setter's documentation to say so. A read that finds bytes already buffered never reaches the waiting code, so a small limit costs nothing while traffic flows. The comments about waiting and about the final notify need updating too, since they describe only the single unlimited wait.

Tests should pin down a timeout on a silent open reader, checking both the TIMED_OUT type and that no less than the limit has passed. They should also send a packet within the limit and expect data, read successfully after an earlier timeout, and close the reader during a long limited read, expecting 0 well before the limit. A negative value should be refused by both the constructor and the setter. For the default, a read without a limit should still be waiting after a short pause and return 0 once the reader is closed.

@@ -5,6 +5,10 @@
  * consumed. Both sides lock bufferProtector, and the receiver notifies waiters when data is added
  * or when it stops. close closes the socket, which makes the blocked receive fail and ends the
  * loop, then shuts the executor down.
+ *
+ * A read that finds no data waits for the receiver. By default that wait has no time limit; with a
+ * read timeout set, a read that gets nothing in time fails with a TTransportException of type
+ * TIMED_OUT, while a read released because the receiver stopped still returns 0.
  */
 package com.zalsalia.whisperlink.transport.udp;
 
@@ -17,9 +21,14 @@
 import java.net.DatagramSocket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class TUdpReader extends TUdpBase {
     public static final int BUFFER_SIZE = 65536;
+    /**
+     * Read timeout value that lets a read wait for data without a time limit.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
     public static final int NUM_EXECUTOR_THREADS = 1;
     public static final String TAG = "TUdpReader";
     public static final long TIME_BEFORE_FORCE_SHUTDOWN = 2000;
@@ -31,6 +40,16 @@
      * Index of the first unread byte; unread data runs from here up to buffer.position().
      */
     public int nextReadPosition;
+    /**
+     * Longest time in milliseconds that one read waits for data, or NO_READ_TIMEOUT. Guarded by
+     * bufferProtector.
+     */
+    private int readTimeoutMs = NO_READ_TIMEOUT;
+    /**
+     * The task started by the latest open, or null before the first one. A waiting read checks its
+     * stopped flag to tell a stopped receiver from a silent peer. Guarded by bufferProtector.
+     */
+    private ContinuousReceiveTask receiveTask;
 
     public class ContinuousReceiveTask extends TaskExecutor.Task {
         public volatile boolean stopped = false;
@@ -94,7 +113,8 @@
                 }
             }
             // A final notify releases any read still waiting, which then finds no data and returns
-            // 0.
+            // 0. The loop above ends only once stopped is true, so a read with a timeout sees the
+            // flag when it wakes up and does not go back to waiting.
             synchronized (TUdpReader.this.bufferProtector) {
                 TUdpReader.this.bufferProtector.notifyAll();
             }
@@ -116,6 +136,17 @@
         }
     }
 
+    /**
+     * Creates a reader whose reads wait for data only for a limited time.
+     *
+     * @param readTimeoutMs longest wait of one read in milliseconds, or NO_READ_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TUdpReader(int readTimeoutMs) {
+        this();
+        setReadTimeout(readTimeoutMs);
+    }
+
     @Override
     public void close() {
         // The socket is closed first so the receive task leaves its blocking receive before the
@@ -150,6 +181,32 @@
         return this.socket.getLocalPort();
     }
 
+    /**
+     * Returns the longest wait of one read in milliseconds, or NO_READ_TIMEOUT.
+     */
+    public int getReadTimeout() {
+        synchronized (this.bufferProtector) {
+            return this.readTimeoutMs;
+        }
+    }
+
+    /**
+     * Limits how long one read waits when no data is buffered. The limit applies to each read call
+     * on its own, not to a whole message, and a read that is already waiting keeps the limit it
+     * started with.
+     *
+     * @param readTimeoutMs longest wait in milliseconds, or NO_READ_TIMEOUT for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        synchronized (this.bufferProtector) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
     public DatagramSocket getUnderlyingSocket() {
         return this.socket;
     }
@@ -160,21 +217,55 @@
         // at once.
         super.open();
         this.executor.initialize(1);
-        this.executor.execute(new ContinuousReceiveTask());
+        ContinuousReceiveTask task = new ContinuousReceiveTask();
+        synchronized (this.bufferProtector) {
+            this.receiveTask = task;
+        }
+        this.executor.execute(task);
+    }
+
+    /**
+     * Waits for the receive task to add data. The caller must hold bufferProtector and must check
+     * for data again afterwards, since the wait can also end without any.
+     *
+     * @throws TTransportException of type TIMED_OUT if a read timeout is set and runs out
+     */
+    private void waitForData() throws TTransportException {
+        int timeoutMs = this.readTimeoutMs;
+        try {
+            if (timeoutMs == NO_READ_TIMEOUT) {
+                // Waits only once, not in a loop; whatever ends the wait also ends the read.
+                this.bufferProtector.wait();
+                return;
+            }
+            // A wake-up may be spurious, or another reader may have taken the data, so the wait is
+            // resumed for the time that is left.
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (getAvailableBytes() <= 0 && !isReceiveStopped()) {
+                if (remainingMs <= 0) {
+                    throw new TTransportException(TTransportException.TIMED_OUT, "No UDP data received within " + timeoutMs + " ms");
+                }
+                this.bufferProtector.wait(remainingMs);
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            Log.debug(TAG, "Exception when waiting for the data to become available");
+        }
+    }
+
+    private boolean isReceiveStopped() {
+        return this.receiveTask != null && this.receiveTask.stopped;
     }
 
     @Override
     public int read(byte[] buf, int off, int readLen) throws TTransportException {
         int readBytes;
         synchronized (this.bufferProtector) {
-            // Waits only once, not in a loop; if the buffer is still empty after a wake-up or
-            // interrupt, 0 is returned rather than blocking again.
+            // If the buffer is still empty after the wait, 0 is returned rather than blocking
+            // again; an expired read timeout leaves through the exception instead.
             if (getAvailableBytes() <= 0) {
-                try {
-                    this.bufferProtector.wait();
-                } catch (InterruptedException e) {
-                    Log.debug(TAG, "Exception when waiting for the data to become available");
-                }
+                waitForData();
                 if (getAvailableBytes() <= 0) {
                     return 0;
                 }
